The interstitial copes badly with failed loads. A failed request is only logged, and nothing tries again until someone taps. After that, every tap on an ad that is not ready sends a fresh request, even when one is still in flight. With no network or no fill, that means a burst of pointless requests.

The ad should recover on its own after a failure, waiting longer after each failure in a row and stopping after a few tries. A tap should never stack a request on one already pending. Closing an ad and the timer should behave as they do today.

Today `loadInterstitial` creates the ad, sets its unit id, builds the request and fires it with no listener attached. The listener is only installed inside `showInterstitial`, after the show-or-reload decision, and a new anonymous `AdListener` is built on every call. So a failure of the very first load, before any tap, reaches no listener at all. Once a listener exists, its `onAdFailedToLoad` only writes a log line. Apart from the reload in `onAdClosed`, the only thing that ever asks for the ad again is the else branch of `showInterstitial`, which calls `loadAd(interstitialRequest)` whenever `isLoaded()` is false. It does this without knowing whether a request is already under way.

Take a device that starts with no connection and a user who taps through five items quickly. Under the present lines the first load fails silently. Every `AllThemesFragment` or `CategoryFragment` tap that reaches `showInterstitial` (the fragments gate it on `HomeActivity.timerFinished`) sends another `loadAd`, so there are five requests. Each one is probably answered with a failure. And if connectivity returns while no one taps, the ad stays unloaded until the next tap, which then shows nothing.

What I want is a small state machine around the single static ad. It tracks whether a request is in flight, whether a retry is already posted, and how many loads have failed in a row. The listener moves to ad creation and is attached once in `loadInterstitial`, so it covers the initial load too. The body of the old listener region needs almost no reshaping. It becomes a private `buildInterstitialListener` that returns the same anonymous class, and the callbacks keep their indentation. `showInterstitial` is left with only the show-or-request decision.

All requests go through one private `requestInterstitial`. It clears the pending-retry flag, marks a load in flight and calls `loadAd` with the stored request. `onAdLoaded` clears the in-flight flag and resets the failure count. `onAdFailedToLoad` keeps its existing log text, clears the in-flight flag, counts the failure and calls `scheduleRetry`. `onAdClosed` still logs, requests the next ad, clears `HomeActivity.timerFinished` and starts `HomeActivity.getStartupTimer()`, in the same order. The only difference is that its load now goes through `requestInterstitial` so the in-flight flag is right.

For the delay I use a base of 15000 ms shifted left by the failure count minus one. After 1, 2, 3, 4 and 5 consecutive failures the retries come after 15 s, 30 s, 60 s, 120 s and 240 s. A sixth failure exceeds `RETRY_MAX_ATTEMPTS` of 5, so no retry is posted and a warning is logged. At five tries the longest wait is four minutes, so I leave out a separate ceiling constant. The retry is a single static `Runnable` posted on a `Handler` bound to the main looper. The ad callbacks and the taps already come on the UI thread, so all the static flags are touched from one thread. The handler is created lazily on the first retry rather than in a static initialiser. That keeps merely loading the class free of looper access, which probably matters for the unit tests that poke at `AdsManager.interstitialAd`.

`showInterstitial` gains a middle branch. If the ad is not loaded but `interstitialLoading` or `retryPending` is true, it logs and does nothing else. Otherwise the old else branch still sends a request, but it first resets the failure count. So a tap after the retries have given up starts a fresh run instead of firing one request that, on failure, would be dropped at once for being over the limit. The comment on that branch is still true, because nothing is shown on that tap. I extend it to mention the fresh run.

There are other ways to do this, but I don't like them. One option is to keep re-requesting on every tap and only add the automatic retry. That still stacks requests on taps while a load is pending, which is half the problem. Another option is to ask the SDK's `InterstitialAd` whether it is loading. That would tie this to a call the file does not use today and that the test doubles may not model, while a flag I set and clear around my own `loadAd` calls is explicit. A third option is to keep reattaching a listener in `showInterstitial`. That leaves the first load uncovered and allocates a listener per tap for no gain.

`loadInterstitial` can run again, probably from `HomeActivity` being recreated, and two edge cases follow from that. First, a retry posted for the previous ad must not fire against the new one, so `loadInterstitial` cancels it: it removes the runnable if a handler exists and clears both flags before anything else. Second, the old ad may still deliver a late `onAdLoaded` or `onAdFailedToLoad`, and those would otherwise reset or bump the shared counters for the new ad. To stop that, the listener is built with the ad it belongs to. The load and failure callbacks return early when that ad is no longer the current `interstitialAd`. `onAdClosed` keeps working against the current static ad as before, because a closed ad was by definition the one shown.

Under the new lines, the earlier scenario of no connection at start and five fast taps plays out like this. The initial load fails, the listener counts one failure and posts a retry for 15 s later. All five taps find `retryPending` true and send nothing. At 15 s the retry fires. If it fails, the next wait is 30 s, and so on. If the network came back, `onAdLoaded` resets the count and the next eligible tap shows the ad. A healthy run where the ad is loaded before the first tap behaves exactly as now: it is shown, and closing it loads the next ad and restarts the timer.

`interstitialAd` and `interstitialRequest` keep their names and public static nature, and the call shapes of `loadInterstitial(Context)`, `showInterstitial()` and `loadBannerAd(AdView)` stay as they are. The banner path is untouched. The header comment and the comment on `interstitialRequest` describe the old listener placement and the set of places the request is re-sent from, so both need rewording. The new fields are private. I need `android.os.Handler` and `android.os.Looper` imported.

A test should pin down several things. After a forced load failure, a call to `showInterstitial` does not issue another load. After advancing the main looper by the base delay, exactly one load is issued. Successive failures space the retries at 15 s, 30 s and 60 s. After a sixth consecutive failure nothing further is posted until a show call, which issues one request. A successful load resets the spacing. Calling `loadInterstitial` twice leaves no retry from the first ad, and a failure reported by the replaced ad changes nothing. Finally, the existing expectation that closing the ad leaves a fresh one loading, with `timerFinished` cleared and the timer restarted, must still hold.

@@ -1,14 +1,19 @@
 /*
  * Holds one process-wide interstitial ad and its request in static fields, and also loads banner
- * ads. loadInterstitial must run before showInterstitial. showInterstitial shows the interstitial
- * when it is ready and otherwise re-sends the stored request. It then sets a listener that, when
- * the ad closes, loads the next ad, clears HomeActivity.timerFinished and restarts the timer from
+ * ads. loadInterstitial must run before showInterstitial. loadInterstitial attaches one listener
+ * to the ad for its whole life. When a load fails, the listener asks for the ad again after a
+ * delay that doubles with each failure in a row, and gives up after a few tries. showInterstitial
+ * shows the interstitial when it is ready; otherwise it sends the stored request again, unless a
+ * request is already in flight or a retry is already waiting. When the ad closes, the listener
+ * loads the next ad, clears HomeActivity.timerFinished and restarts the timer from
  * HomeActivity.getStartupTimer. Because the fragments check timerFinished before calling
  * showInterstitial, the flag and this listener together space out the ads.
  */
 package com.melsario.wwesuperstarsthemesongs.utils;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 
@@ -27,20 +32,47 @@
      */
     public static InterstitialAd interstitialAd;
     /**
-     * Built in loadInterstitial and re-sent for every later load, both after a close and after a
-     * not-ready show.
+     * Built in loadInterstitial and re-sent for every later load: after a close, after a
+     * not-ready show and for each retry after a failed load.
      */
     public static AdRequest interstitialRequest;
     public static String exampleKey  = "EXAMPLE";
     public static String logTag      = "AdsLog";
 
+    /** Retry delay after the first failed load; it doubles with each further failure in a row. */
+    private static final long RETRY_BASE_DELAY_MS = 15000L;
+    /** Retries after failed loads in a row before giving up until the next show. */
+    private static final int  RETRY_MAX_ATTEMPTS  = 5;
+    /**
+     * True from the moment a request is sent until it loads or fails, so that a tap on a
+     * not-ready ad does not stack a second request on one still in flight.
+     */
+    private static boolean interstitialLoading = false;
+    /** True while a retry is posted and has not run yet. */
+    private static boolean retryPending = false;
+    /** Failed loads in a row since the last successful load or the last fresh start. */
+    private static int failedLoads = 0;
+    private static Handler retryHandler;
+    private static final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            Log.d(AdsManager.logTag,"Retry Ads Request after failure " + failedLoads);
+            requestInterstitial();
+        }
+    };
+
     public static void loadInterstitial(final Context context) {
+        // A retry left over from an earlier ad must not fire against the new one.
+        cancelRetry();
+        failedLoads = 0;
         interstitialAd = new InterstitialAd(context);
         // The ad unit id comes from a string resource, so the context is needed for that lookup as
         // well as for creating the ad.
         interstitialAd.setAdUnitId(context.getString(R.string.intertitial_ad));
+        // Attached here so that a failure of this very first load is retried as well.
+        interstitialAd.setAdListener(buildInterstitialListener(interstitialAd));
         interstitialRequest = new AdRequest.Builder().build();
-        interstitialAd.loadAd(interstitialRequest);
+        requestInterstitial();
         Log.d(AdsManager.logTag,"Send New Ads Request................ :) ");
     }
 
@@ -48,21 +80,42 @@
         if(interstitialAd.isLoaded()){
             interstitialAd.show();
             Log.w(AdsManager.logTag,"Ads Is Show................ :) ");
+        }else if(interstitialLoading || retryPending){
+            // A request is already in flight or a retry is already waiting; another request now
+            // would only pile up on it.
+            Log.d(AdsManager.logTag,"Ads Not Ready, Request Already Pending................");
         }else{
             // When the ad is not ready, nothing is shown on this tap; the new request only
-            // prepares an ad for a later tap.
-            interstitialAd.loadAd(interstitialRequest); //send again request
+            // prepares an ad for a later tap. It also starts a fresh run of retries, so a tap
+            // after the retries have given up tries again.
+            failedLoads = 0;
+            requestInterstitial(); //send again request
         }
-        //region -InterstitialAd Listener
-        interstitialAd.setAdListener(new AdListener() {
+    }
+
+    //region -InterstitialAd Listener
+    private static AdListener buildInterstitialListener(final InterstitialAd owner) {
+        return new AdListener() {
             @Override
             public void onAdLoaded() {
+                // A late answer for an ad that loadInterstitial has since replaced is ignored.
+                if (owner != interstitialAd) {
+                    return;
+                }
+                interstitialLoading = false;
+                failedLoads = 0;
             }
 
             @Override
             public void onAdFailedToLoad(int errorCode) {
                 super.onAdFailedToLoad(errorCode);
                 Log.e(AdsManager.logTag,"onAdFailedToLoad....");
+                if (owner != interstitialAd) {
+                    return;
+                }
+                interstitialLoading = false;
+                failedLoads++;
+                scheduleRetry();
             }
 
             // ad closed: request the next ad and restart the timer
@@ -71,7 +124,7 @@
                 Log.d(AdsManager.logTag,"onAdClosed");
                 // Clearing timerFinished here keeps the fragments from showing another interstitial
                 // until the flag is set again.
-                interstitialAd.loadAd(interstitialRequest);
+                requestInterstitial();
                 Log.w(AdsManager.logTag,"Send New Ads Request................ :) ");
                 HomeActivity.timerFinished = false;
                 HomeActivity.getStartupTimer().start();
@@ -89,9 +142,36 @@
                 Log.e(AdsManager.logTag,"onAdOpened....---------------------------------------- :) ");
             }
 
-        });
-        //endregion
+        };
+    }
+    //endregion
 
+    private static void requestInterstitial() {
+        retryPending = false;
+        interstitialLoading = true;
+        interstitialAd.loadAd(interstitialRequest);
+    }
+
+    private static void scheduleRetry() {
+        if (failedLoads > RETRY_MAX_ATTEMPTS) {
+            Log.w(AdsManager.logTag,"Ads Retry Given Up After " + RETRY_MAX_ATTEMPTS + " Tries");
+            return;
+        }
+        // 15 s after the first failure, then 30 s, 60 s, 120 s and 240 s.
+        long delay = RETRY_BASE_DELAY_MS << (failedLoads - 1);
+        if (retryHandler == null) {
+            retryHandler = new Handler(Looper.getMainLooper());
+        }
+        retryPending = true;
+        retryHandler.postDelayed(retryRunnable, delay);
+    }
+
+    private static void cancelRetry() {
+        if (retryHandler != null) {
+            retryHandler.removeCallbacks(retryRunnable);
+        }
+        retryPending = false;
+        interstitialLoading = false;
     }
 
     public static void loadBannerAd(final AdView adView) {
